The code that fetches a QR code, puts it on the card and counts it down is hard to follow. The step that turns the server response into a picture also replaces stored data as a side effect, a missing picture is signalled by a bare null, and the countdown repeats the same text and button handling in several callbacks. Make each stage readable on its own, and let the stored code data change only when a result is applied to the card. Timing, texts, refresh rules and expiry behaviour must stay as they are.

The request chain does two jobs in a place where a reader expects one. Its mapping step takes the response body, asks ZxingHelper for a bitmap, and on the way assigns qrCodeData, a field of the fragment. A map function normally describes how one value becomes another. Here half of the outcome travels down the stream as a Bitmap and the other half jumps out sideways into shared state.

That split has a practical cost. The result is handed over through observeOn with RxSchedulers.resultScheduler(), so the mapping step probably runs on a different thread from the one that touches the views. qrCodeData is therefore replaced before the handover, while the image changes after it. In between, the fragment holds the data of the new code next to the picture of the old one. The window is short, but nothing in the code tells the reader that it exists.

The second awkward point is the null. When the QR string cannot be drawn, the mapping step stores an empty ResCreateQR and passes null along, and onNext then tests the bitmap to work out what happened. The two halves of that decision are made in different callbacks, and only comments tie them together. I want one value that carries both the data and the bitmap, so the rule about a failed drawing is stated once, where the drawing happens.

So I introduce a small private holder, RenderedQRCode, with two final fields, and a method renderQRCode that builds it from the response. The map call becomes a single expression with no assignment to the fragment. onNext hands the holder to showQRCode, which sets qrCodeData first and then deals with the image, the timer and the refresh control. Everything that alters the card after a successful call now sits in one short method.

The code itself suggests a lighter option: pass the ResCreateQR down the stream and draw the bitmap in onNext. That removes the holder, but it moves the drawing behind observeOn, most likely onto the main thread, and I do not want to pay for a cleaner chain with work there. Keeping the bitmap as the stream value and moving only the assignment does not work either, because onNext then has no access to the response.

The countdown has the same kind of repetition. onTick and onFinish each store the remaining seconds and each format the hint text, one with a division and a remainder and the other with two literal zeros. Zero divided by 60 and zero modulo 60 are both zero, so the special form in onFinish buys nothing. A single updateTimeRemaining takes the seconds, stores them and writes the text, which also means that the number and the text are always updated together in these callbacks.

The tick callback also uses 60 for two unrelated things within a few lines: as the number of seconds in a minute, and as the limit at which refresh becomes possible. The second is a rule of this screen, so it gets a name beside QRCODE_ALIVE_TIME_SEC. I leave the first as a plain 60, because a name for seconds per minute would only add noise to the format call.

Two further pairs are worth naming. onError and onFinish both disable the front image and enable the back one, which amounts to saying that the code on the card can no longer be used and a new one may be requested; that becomes disableStaleQRCode. The test of timeRemainingSec against zero appears once before the automatic fetch and once before the expired alert. Both ask whether a code is alive, so both can call isQRCodeAlive. Since the field is an int, the negation of greater than zero is exactly the old less than or equal to zero.

Take a tick with 179,500 milliseconds left. The present lines store 179, format the hint with 2 and 59, and keep refresh disabled because 179 is above 60. The new lines pass 179 to updateTimeRemaining, which stores it and formats the same 2 and 59, and the comparison against the named limit gives the same false. With 60,400 milliseconds left the value is 60, the hint gets 1 and 0, and refresh is enabled both before and after, since the limit stays inclusive.

Now take a response whose string cannot be drawn. Today the mapping step stores an empty ResCreateQR and sends null; onNext skips the image and the timer and enables refresh. With the holder, its data is an empty ResCreateQR and its bitmap is null, showQRCode stores that data, skips the same block and enables refresh. The end state is the same, including the slightly odd fact that the old picture and the old countdown remain. That may deserve its own decision, but it is a matter of behaviour and I keep it out of this.

The one difference I accept on purpose is when qrCodeData changes. If the subscription is dropped after the response is drawn but before the result is delivered, the field now keeps its earlier value, whereas today it already holds the new one. I consider the new order the right one, because the data then always belongs to a result that reached the card. Whatever reads the field, probably the step that opens the detail screen, should prefer that.

The order inside the success path needs care. The present onNext enables the back image after resetCountDownTimer returns, and the ticks then decide whether it stays enabled. I keep that sequence in showQRCode rather than tidying it, because moving the call could change what the control does between the start of the timer and its first tick. onError still calls its super method before the images are touched, so any handling done there still comes first.

Nothing outside the class has to move. IdcardMainActivity only checks whether a fragment is an instance of QRScardFragment, and IdcardFlowTest obtains the card fragment by its class; neither depends on the private parts I rearrange. The new methods and the holder are all private, no signature that others may call changes, and no import is needed because Bitmap and ResCreateQR are already used here.

A test should pin the visible rules and not the helpers. With a drawable code the image is enabled and the countdown starts; with one that cannot be drawn the earlier image stays and refresh is enabled. A tick at 61 seconds leaves refresh disabled and one at 60 enables it, while expiry shows zero minutes and zero seconds and disables the image. The case I would add for the new ordering holds back the result scheduler and checks that the stored data is still the earlier one until the result is released.

@@ -56,6 +56,8 @@
 /** 모바일 신분증 메인 화면의 카드 (QR 코드, 카드 정보). QRCardFragment 와 같은 VM/UseCase 를 쓴다. */
 public class QRScardFragment extends BaseFragment implements QRCardUseCase {
 	private static final int QRCODE_ALIVE_TIME_SEC = 3 * 60;
+	/** 남은 시간이 이 값 이하일 때만 새로고침 가능 */
+	private static final int QRCODE_REFRESHABLE_TIME_SEC = 60;
 
 	private QRCardBinding binding;
 	private AppManager myApplication;
@@ -138,7 +140,7 @@
 		onRefresh();
 		// A fetch happens only when no code is live and the fragment was not already marked
 		// foreground, so a code still counting down is kept.
-		if (timeRemainingSec <= 0 && !isForeground) {
+		if (!isQRCodeAlive() && !isForeground) {
 			requestQRCodeAndRefresh();
 		}
 		isForeground = true;
@@ -191,26 +193,12 @@
 		}
 		showLoadingDialog("");
 		getPendingSubscriptions().add(idtApiService.createQr(userData.getSsoToken(), myCard.getUserId(), myCard.getCardIssueNo())
-				.map(message -> {
-					ResCreateQR resCreateQR = message.getBody();
-					Bitmap bitmap = ZxingHelper.generateQRCode(getResources(), resCreateQR.getQrCd());
-					// qrCodeData takes the response only when its QR string rendered into a
-					// bitmap.
-					qrCodeData = (bitmap == null) ? new ResCreateQR() : resCreateQR;
-					return bitmap;
-				})
+				.map(message -> renderQRCode(message.getBody()))
 				.observeOn(RxSchedulers.resultScheduler())
-				.subscribe(new BaseSubscriber<Bitmap>(getActivityEx()) {
+				.subscribe(new BaseSubscriber<RenderedQRCode>(getActivityEx()) {
 					@Override
-					public void onNext(Bitmap bitmap) {
-						// This runs after observeOn(resultScheduler); a null bitmap leaves the old
-						// image and timer as they are but still enables refresh.
-						if (bitmap != null) {
-							binding.frontImage.setImageBitmap(bitmap);
-							binding.frontImage.setEnabled(true);
-							resetCountDownTimer();
-						}
-						binding.backImage.setEnabled(true);
+					public void onNext(RenderedQRCode qrCode) {
+						showQRCode(qrCode);
 					}
 
 					@Override
@@ -218,10 +206,44 @@
 						super.onError(e);
 						// On failure, the stale QR image is disabled and refresh stays enabled for
 						// another try.
-						binding.frontImage.setEnabled(false);
-						binding.backImage.setEnabled(true);
+						disableStaleQRCode();
 					}
 				}));
+	}
+
+	/** Draws the QR string of the response; touches neither the views nor the fragment's state. */
+	private RenderedQRCode renderQRCode(ResCreateQR response) {
+		Bitmap bitmap = ZxingHelper.generateQRCode(getResources(), response.getQrCd());
+		// The response is kept only when its QR string rendered into a bitmap.
+		return new RenderedQRCode((bitmap == null) ? new ResCreateQR() : response, bitmap);
+	}
+
+	private void showQRCode(RenderedQRCode qrCode) {
+		qrCodeData = qrCode.data;
+		// A code that was not drawn leaves the old image and timer as they are but still enables
+		// refresh.
+		if (qrCode.isDrawn()) {
+			binding.frontImage.setImageBitmap(qrCode.bitmap);
+			binding.frontImage.setEnabled(true);
+			resetCountDownTimer();
+		}
+		binding.backImage.setEnabled(true);
+	}
+
+	/** The code on the card is no longer usable, so only refresh is offered. */
+	private void disableStaleQRCode() {
+		binding.frontImage.setEnabled(false);
+		binding.backImage.setEnabled(true);
+	}
+
+	private boolean isQRCodeAlive() {
+		return timeRemainingSec > 0;
+	}
+
+	/** Stores the seconds left and shows them as minutes and seconds. */
+	private void updateTimeRemaining(int seconds) {
+		timeRemainingSec = seconds;
+		binding.hintText.setText(ViewUtils.fromHtml(String.format(fmtTimeRemain, seconds / 60, seconds % 60)));
 	}
 
 	private void resetCountDownTimer() {
@@ -233,18 +255,14 @@
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates: 179,500 ms left gives 179 s, shown as 2 minutes 59
 				// seconds.
-				timeRemainingSec = (int) (millisUntilFinished / 1000);
-				binding.hintText.setText(ViewUtils.fromHtml(String.format(fmtTimeRemain, timeRemainingSec / 60, timeRemainingSec % 60)));
-				// 남은 시간이 60초 이하일 때만 새로고침 가능
-				binding.backImage.setEnabled(timeRemainingSec <= 60);
+				updateTimeRemaining((int) (millisUntilFinished / 1000));
+				binding.backImage.setEnabled(timeRemainingSec <= QRCODE_REFRESHABLE_TIME_SEC);
 			}
 
 			@Override
 			public void onFinish() {
-				timeRemainingSec = 0;
-				binding.hintText.setText(ViewUtils.fromHtml(String.format(fmtTimeRemain, 0, 0)));
-				binding.frontImage.setEnabled(false);
-				binding.backImage.setEnabled(true);
+				updateTimeRemaining(0);
+				disableStaleQRCode();
 				// A new code is fetched only in the foreground; otherwise the zeroed time lets
 				// onResume fetch it later.
 				if (isForeground) {
@@ -277,7 +295,7 @@
 		if (!isAvailableCard) {
 			return;
 		}
-		if (timeRemainingSec <= 0) {
+		if (!isQRCodeAlive()) {
 			DialogWrapper.showAlert(getActivityEx(), getStringEx(StringResources.expired_qr_code));
 			return;
 		}
@@ -322,4 +340,21 @@
 			}
 		}
 	}
+
+	/** The data of a QR code together with the bitmap drawn from it. */
+	private static final class RenderedQRCode {
+		/** Empty when the QR string could not be drawn. */
+		private final ResCreateQR data;
+		/** Null when the QR string could not be drawn. */
+		private final Bitmap bitmap;
+
+		private RenderedQRCode(ResCreateQR data, Bitmap bitmap) {
+			this.data = data;
+			this.bitmap = bitmap;
+		}
+
+		private boolean isDrawn() {
+			return bitmap != null;
+		}
+	}
 }
